The top-up receive screen treats the chosen date range as throwaway. The picker always opens on the day the screen was created, a re-created screen falls back to today, and an end date before the start is sent as it stands. Worse, when a load fails after a new range is picked, the rows of the old range can stay under the new label. The range should be kept across re-creation, reopen the picker on its first day, always run from earlier to later, and never end up above another range's rows. A failed load should show the no-data label.

The screen holds its range only as two strings, fdateFilter and tdateFilter. onCreate fills them from a local Calendar called cal, and onDateSet overwrites them from the picker's numbers. Nothing else in these places remembers the range, so anything that needs it as a date, or needs it after the activity is re-created, has nothing to work from.

The first consequence is the picker. The click listener passes the year, month and day of cal to DatePickerDialog.newInstance, and cal never changes after onCreate. Somebody who opens the screen on 20 March 2024 and picks 5 to 8 January sees "5/1/2024 - 8/1/2024" in the label, yet the next tap opens the picker on 20 March again. Widening that range by one day means navigating back two months each time.

The second consequence is re-creation. onCreate ignores savedInstanceState for the range and always formats today into both strings. If the system destroys and rebuilds the activity, the January range from the example is silently replaced by "20/3/2024 - 20/3/2024", and that is what gets requested. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but a process killed in the background can do it in any case.

The third is order. onDateSet formats the two ends in whatever order they arrive, with no comparison. A start of 20 March 2024 and an end of 5 March 2024 gives fdateFilter "20/3/2024" and tdateFilter "5/3/2024", and those go into the next request. The server probably answers such a pair with no records or an error, so the user is told nothing useful about a range whose meaning is quite clear.

The fourth matters most, because it can mislead. onDateSet changes the label before the request starts, while the error paths do not all touch the list. onError says outright that transport failures leave the list as it was, the offline branch only shows a dialog, and so does the branch for a reply that yields no JSON object. After any of these, the January label can stand above the March rows. Once the dialog is dismissed, nothing on the screen says that the amounts belong to other days.

All four come from the same gap, so I treat the range as state of the screen. I keep two Calendar fields, fromDate and toDate, beside the strings, and let one method, SetDateRange, write the dates, the strings and the label together. The strings stay because they are what the request takes, and their format must not move: FormatDay builds day, slash, month plus one, slash, year without padding, exactly as both present places do. 5 March still comes out as "5/3/2024".

I could instead parse the strings back into dates whenever the picker opens. That would turn a display and request format into a storage format and add a parse that can fail. Holding the dates and deriving the text is the safer direction, and it removes the duplicated month arithmetic in onCreate and onDateSet.

For re-creation I save both calendars in onSaveInstanceState and read them back in onCreate. Saving plain milliseconds would be shorter, but midnight in one time zone can be the previous day in another, so a traveller could find the range shifted by a day. A serialized Calendar carries its own zone and keeps its day. If the bundle is absent or lacks the key, the screen starts with today for both ends as it does now, so the base activity and the report dialog, which both open this screen with a plain intent, get the same first load.

For ordering, onDateSet builds both days through DayOf, which clears the time fields before setting the date. That matters for the comparison: two calendars taken from the clock would also differ by their time of day, while cleared ones for the same day are equal. With the 20 March and 5 March example, first.after(last) is true, the ends are swapped, and the label and the request both carry 5/3/2024 to 20/3/2024. A single-day range is not after itself, so it passes through untouched. I prefer swapping to refusing with a dialog, because the two days are unambiguous and a refusal only makes the user pick them again.

For failed loads I weigh two outcomes: put the previous range back in the label, or keep the new range and take the old rows away. Restoring the old range throws away what the user just chose, which is annoying precisely when the connection is poor and they want to retry. Keeping the new range fits the picker change, since the picker now reopens on its first day. The parse-error catch already hides the list and shows the no-data label, so I follow that behaviour in the offline branch, the no-object branch and onError. The dialogs and their texts stay as they are.

Since that makes several places switching the same two views, I put the switch into ShowReportList, taking a boolean. The success path still sets the layout manager, animator and adapter only when there are rows, and then passes mData.size() > 0. The catch passes false. The visible result on those two paths is the same as before. On the very first load there are no old rows to hide, but a failure now shows the no-data label there too, which is a small visible difference and consistent with the parse error.

Some limits remain. While a request is running, the old rows stay on screen under the new label until the load ends; the spinner probably covers or blocks the screen in that time, so I leave that alone and word the class comment to match. The picker receives only one date, the first day of the range, through the same four-argument newInstance call as today, so its end side probably starts from that day as well. Passing a separate end would rest on an overload I have not confirmed in the library version in use.

The comments need care, because several describe the old behaviour directly: the class header on how the range is set, the note on the strings being set to today in onCreate, the remark that the picker always opens on the creation date, and the one saying transport failures leave the list alone. Each becomes false and has to say what now holds. The method comment on GetTopupReceiveReport gains the point that a failure hides the rows.

A test should pin the following. Calling onDateSet with 2024, 2, 20 and 2024, 2, 5 gives the label "5/3/2024 - 20/3/2024", and the same day twice gives that day on both sides. Re-creating the activity after a choice keeps the label, while a fresh start shows today. Finally, with rows displayed, a transport error or a missing connection after a new choice leaves the list hidden and the no-data label visible, with the new range still in the label.

@@ -1,8 +1,10 @@
 /*
  * Lists top-ups received for a date range. It shares the layout, picker wiring and reply handling
  * of the top-up list screen, but uses request type TRRP, the GetTopupReceiveReport operation and
- * an AdapterTopupRcvReport. onCreate sets both ends to today and loads at once; each range chosen
- * in the picker goes through onDateSet, which stores fdateFilter and tdateFilter and reloads.
+ * an AdapterTopupRcvReport. onCreate takes the range saved before a re-creation, or else today for
+ * both ends, and loads at once; each range chosen in the picker goes through onDateSet, which puts
+ * the two ends in order, stores them with SetDateRange and reloads. Once a load has ended, the list
+ * never holds rows of another range than the one in the label: a failed load hides it.
  * Records are parsed by TopupListRptActivity.ParseTopupRow, so both screens build identical beans,
  * and a change to that parser changes this screen too.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +45,17 @@
     private RecyclerView reportList;
     private TextView txtNoData, txtFromDate;
     /**
-     * Unpadded day/month/year strings, set to today in onCreate before the first request.
+     * Unpadded day/month/year strings for the request, written only by SetDateRange.
      */
     private String fdateFilter = "", tdateFilter = "";
+    /**
+     * The same two days as dates, for the picker and the saved state.
+     */
+    private Calendar fromDate, toDate;
+    /**
+     * Keys of the two dates in the saved instance state.
+     */
+    private static final String STATE_FROM = "rangeFrom", STATE_TO = "rangeTo";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,15 +69,16 @@
         txtFromDate = findViewById(R.id.fromDate);
         txtNoData = findViewById(R.id.txtNodata);
         reportList = findViewById(R.id.rcReportList);
-        Calendar cal = Calendar.getInstance();
-        // Adds 1 because Calendar.MONTH starts at 0; day 5 with MONTH 2 becomes "5/3/" followed by
-        // the year.
-        fdateFilter = cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
-        tdateFilter = fdateFilter;
-        txtFromDate.setText(fdateFilter + " - " + tdateFilter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+            // Re-created: go on with the range the user had, not with today.
+            SetDateRange((Calendar) savedInstanceState.getSerializable(STATE_FROM), (Calendar) savedInstanceState.getSerializable(STATE_TO));
+        } else {
+            Calendar today = Calendar.getInstance();
+            SetDateRange(today, today);
+        }
         txtFromDate.setOnClickListener(view -> {
-            // Always opens on the date captured at creation, not on the range chosen last.
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(TopupReceiveRptActivity.this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            // Opens on the first day of the range chosen last.
+            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(TopupReceiveRptActivity.this, fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.setAutoHighlight(true);
             // The transition-overlap setters exist only from API 21.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -79,12 +91,59 @@
         GetTopupReceiveReport();
     }
 
-    /**
-     * Returns with a dialog before showLoading when offline; otherwise both listener callbacks end
-     * by hiding the spinner.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whole calendars rather than milliseconds, so that a change of time zone cannot move the
+        // days.
+        outState.putSerializable(STATE_FROM, fromDate);
+        outState.putSerializable(STATE_TO, toDate);
+    }
+
+    /**
+     * Stores the range and brings the request strings and the label in line with it. Does not load.
+     */
+    private void SetDateRange(Calendar from, Calendar to) {
+        fromDate = from;
+        toDate = to;
+        fdateFilter = FormatDay(from);
+        tdateFilter = FormatDay(to);
+        txtFromDate.setText(fdateFilter + " - " + tdateFilter);
+    }
+
+    /**
+     * Adds 1 because Calendar.MONTH starts at 0; day 5 with MONTH 2 becomes "5/3/" followed by the
+     * year.
+     */
+    private static String FormatDay(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
+    }
+
+    /**
+     * Midnight of the given day, with a zero-based month, so that two days compare by date alone.
+     */
+    private static Calendar DayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Shows either the list or the no-data label, never both.
+     */
+    private void ShowReportList(boolean hasRows) {
+        reportList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        txtNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns with a dialog before showLoading when offline; otherwise both listener callbacks
+     * hide the spinner. Every failure also hides the rows of the range loaded before.
      */
     public void GetTopupReceiveReport() {
         if (!isNetworkConnected()) {
+            ShowReportList(false);
             ShowErrorDialog(TopupReceiveRptActivity.this, getResources().getString(R.string.checkinternet), null);
             return;
         }
@@ -126,21 +185,17 @@
                             reportList.setLayoutManager(new LinearLayoutManager(TopupReceiveRptActivity.this));
                             reportList.setItemAnimator(new DefaultItemAnimator());
                             reportList.setAdapter(new AdapterTopupRcvReport(mData, TopupReceiveRptActivity.this));
-                            txtNoData.setVisibility(View.GONE);
-                            reportList.setVisibility(View.VISIBLE);
-                        } else {
-                            reportList.setVisibility(View.GONE);
-                            txtNoData.setVisibility(View.VISIBLE);
                         }
+                        ShowReportList(mData.size() > 0);
                     } catch (Exception e) {
                         // Any parse failure hides the list and shows the no-data label before the
                         // dialog.
                         e.printStackTrace();
-                        reportList.setVisibility(View.GONE);
-                        txtNoData.setVisibility(View.VISIBLE);
+                        ShowReportList(false);
                         ShowErrorDialog(TopupReceiveRptActivity.this, "Data Parsing Error", null);
                     }
                 } else {
+                    ShowReportList(false);
                     ShowErrorDialog(TopupReceiveRptActivity.this, "Data Parsing Error", null);
                 }
                 hideLoading();
@@ -148,7 +203,8 @@
 
             @Override
             public void onError(ANError anError) {
-                // Transport failures leave the list as it was.
+                // The label already names the new range, so the rows of the previous one must go.
+                ShowReportList(false);
                 hideLoading();
                 ShowErrorDialog(TopupReceiveRptActivity.this, getResources().getString(R.string.common_error), null);
             }
@@ -157,11 +213,15 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
-        // Same formatting as onCreate, with the picker's zero-based months shifted by 1, and the
+        // An end before the start still names two clear days, so the pair is put in order. The
         // reload follows straight away.
-        fdateFilter = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-        tdateFilter = dayOfMonthEnd + "/" + (monthOfYearEnd + 1) + "/" + yearEnd;
-        txtFromDate.setText(fdateFilter + " - " + tdateFilter);
+        Calendar first = DayOf(year, monthOfYear, dayOfMonth);
+        Calendar last = DayOf(yearEnd, monthOfYearEnd, dayOfMonthEnd);
+        if (first.after(last)) {
+            SetDateRange(last, first);
+        } else {
+            SetDateRange(first, last);
+        }
         GetTopupReceiveReport();
     }
 }
